When the server sends a whole number for pages, publishAt or publishStatus, Book holds it as a Double. A page count of 120 therefore reads as 120.0, and a large timestamp turns into exponent notation. These three fields should hold whole numbers as Long, so they can be shown and compared correctly. Strings, fractions, lists, objects and null must stay as they are.

The properties pages, publishAt and publishStatus are declared as Any?, so Moshi decodes them without a target type. In that mode every JSON number becomes a Double, even when the payload carries a plain integer. Nothing in Book corrects this, because all three are simple vars that keep whatever they are given. The neighbouring publishYear does not have the problem, because it is declared as Int? and is decoded as such.

With the present lines, "pages": 120 ends up as the Double 120.0, and interpolating it into a string gives "120.0". A "publishAt" of 1700000000000 becomes a Double whose string form is "1.7E12", which is useless as a timestamp. With the new setters, the same inputs are stored as the Longs 120 and 1700000000000, and they print with exactly those digits. A string such as "2021-05-01" passes through untouched, and so does a fraction such as 12.5.

The obvious alternative is to declare pages as Int?, like publishYear. That would make decoding fail as soon as the server sends a non-numeric string or an object under the key, and it would change the type that callers compile against. Keeping Any? and normalising in the setter avoids both problems. Moshi's Kotlin adapters assign decoded values through the property setter, so the conversion needs no custom adapter and no registration elsewhere. I use Long for every whole value instead of switching between Int and Long by size, because a type that depends on magnitude would be awkward for callers.

The check converts the Double to Long and back, and it stores the Long only if the two Doubles are equal. NaN, the infinities and something like 1e300 fail that comparison and stay Double. Integers beyond 2^53 may already have lost digits during decoding, and the setter cannot restore them; at exactly 2^63 the conversion saturates to Long.MAX_VALUE, which does not matter for these fields. Numbers nested inside a list or object remain Doubles, since only the top-level value is examined. Java deserialization writes fields directly, so a Book restored from older serialized data may still hold a Double. The class comment says that Any-typed fields take whatever untyped decoding yields, so it has to name these three exceptions.

The visible consequence is that code casting one of these values to Double will no longer match for whole numbers, so any such casts elsewhere have to be checked; reading the value as Number works in both cases. Comparing the boxed value with an Int literal is still false, because a Long does not equal an Int. If a Book is encoded back to JSON, 120 is now written as 120 and not as 120.0. A test should decode a payload through the app's Moshi instance and pin down the Long for each of the three keys, along with an unchanged string, an unchanged 12.5, and null for a missing key.

@@ -3,7 +3,8 @@
  * @Json. Every property is a nullable var that defaults to null, so any key missing from the
  * payload stays null and callers must null-check before use. Nested values go through the adapters
  * for AlbumItem, Attachment, MyStore and SDKCB, while Any-typed fields take whatever Moshi's
- * untyped decoding yields. The class is Serializable, which works only if every non-null nested
+ * untyped decoding yields, except that pages, publishAt and publishStatus hold a whole number as a
+ * Long instead of a Double. The class is Serializable, which works only if every non-null nested
  * value is serializable too. It overrides neither equals nor hashCode, so two instances compare by
  * identity.
  */
@@ -115,6 +116,9 @@
 
     @Json(name = "pages")
     var pages: Any? = null
+        set(value) {
+            field = wholeNumberAsLong(value)
+        }
 
     @Json(name = "parentCategoryId")
     var parentCategoryId: Int? = null
@@ -130,9 +134,28 @@
 
     @Json(name = "publishAt")
     var publishAt: Any? = null
+        set(value) {
+            field = wholeNumberAsLong(value)
+        }
 
     @Json(name = "publishStatus")
     var publishStatus: Any? = null
+        set(value) {
+            field = wholeNumberAsLong(value)
+        }
+
+    /**
+     * Moshi's untyped decoding turns every JSON number into a Double, so 120 would read as 120.0.
+     * Returns a Double without a fraction as a Long, and any other value unchanged.
+     */
+    private fun wholeNumberAsLong(value: Any?): Any? {
+        if (value !is Double) {
+            return value
+        }
+        val whole = value.toLong()
+        // NaN, infinities and values outside the Long range do not survive the round trip.
+        return if (whole.toDouble() == value) whole else value
+    }
 
     @Json(name = "publishYear")
     var publishYear: Int? = null
